On the success screen's view model, the payload is only right if the page type is set before the payload JSON is parsed. If the JSON comes first, the payload is silently lost or keeps the class of the earlier page type, so the typed lookup returns null. Both values should be accepted in either order: when the page type calls for another class, the last JSON should be read again as that class. If that fails, or the page type has no payload class, the payload should be null. A payload assigned directly must survive page type changes.

The class of `payload` is chosen once, inside `parsePayload`, from whatever `pageType` holds at that moment. Page types 1, 3, 8 and 9 give `TransactionDetail`, 4 and 6 give `TransactionInfo`, 5 gives `TransferResult`, and every other value gives no class at all. `pageType` itself is a plain `var`, so assigning it has no effect on a payload that is already there. The two properties are only consistent if the caller respects an order that nothing but the header comment enforces.

Two things go wrong when the order is reversed. With the default `pageType` of 0, `clazz` is null, the JSON is ignored without any message, and nothing remembers that it was ever passed. With a page type left over from earlier use, the JSON is parsed as the wrong class and stays that way. In both cases `getPayloadAs` returns null for the type that the caller actually wants, because its safe cast fails, and the cause is hard to spot from the calling side.

The second case is realistic. The navigation code registers this view model with `Definition.TYPE_SINGLE`, and the success activity fetches it from `ServiceContainer`, so one instance probably serves several success screens in turn. In that setup `pageType` is only 0 for the first screen, and each later screen starts with the previous screen's value. A fix that only handled the default value would therefore miss the more likely situation.

I want `payload` to follow `pageType`. To do that, the view model has to keep the last JSON text given to `parsePayload`, and the `pageType` setter has to parse that text again when the new value maps to a different class. Throwing an exception from `parsePayload` when no class applies would only expose the ordering mistake, and it would break callers that pass JSON for a page type without a payload. Adding a page type parameter to `parsePayload` would help only the callers that adopt it, and `pageType` could still be changed separately afterwards.

The setter needs the same mapping that `parsePayload` uses, so I move the `when` into one private function in the companion object, and both places call it. The numbers and classes stay as they are. The setter compares the class for the old value with the class for the new value, not the two integers. Going from 4 to 6 therefore keeps the same `TransactionInfo` object, while going from 4 to 5 triggers a new parse.

Take a fresh instance where a caller runs `parsePayload("{}")` and then sets `pageType = 4`. Under the present lines `clazz` is null during the parse, `payload` stays null, and setting 4 changes nothing, so `getPayloadAs<TransactionInfo>()` returns null. Under the new lines the text `"{}"` is kept, the class goes from none to `TransactionInfo`, and the setter parses the text again, so the same call returns a `TransactionInfo`. Now take `pageType = 1`, a parse of `"{}"`, and then `pageType = 5`. Today `payload` is still a `TransactionDetail`, whereas afterwards it is a `TransferResult`.

A failed parse needs care, because there are two different situations. When `parsePayload` is called directly and the JSON is malformed, the exception is printed and the previous payload stays, and I leave that alone. When the class changes, however, the previous payload belongs to the old page type, so the setter sets it to null before parsing again. If the second parse fails, `payload` ends up null instead of holding an object of the wrong class. The same step gives null when the new page type has no class.

The JSON is kept even when the first parse throws, since text that does not fit one class may well fit the class of the page type that arrives next. It is also kept when no class applies, so going from 4 to 0 and back to 4 restores a payload from the same text. Null or empty input still returns early and leaves both the payload and the kept text untouched.

`payload` is a public `var`, so other code may assign it directly, and today such an object survives any change of `pageType`. I preserve this by giving `payload` a setter that discards the kept JSON, which leaves the `pageType` setter with nothing to parse. The consequence is that `parsePayload` must store the text after it assigns `payload`, because otherwise its own assignment would wipe it. That order is easy to break later, so it deserves a comment.

There is one cost to accept. If a shared instance switches from page type 1 to 5 before the new JSON arrives, the old text is briefly parsed as `TransferResult`. Gson ignores unknown fields by default, so this can produce a mostly empty object until `parsePayload` runs with the new text, and that object stays if the new text is missing or malformed. The view model cannot tell this sequence from a caller that passes the JSON first, so accepting either order means parsing again here. The usual sequence of setting the type and then parsing valid JSON still ends with the right payload.

The tests should run both orders for each of the three classes and expect the same payload class. They should also check that 4 to 6 keeps the same instance, that 4 to 0 gives null and returning to 4 restores a `TransactionInfo`, and that a directly assigned object survives a change of type. A last case should pass malformed JSON without changing the type and expect the earlier payload to remain. The header comment that demands a fixed order becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a success screen: a PageRequestList parsed from JSON, a payload whose class
- * depends on pageType, and a KycDetailsRequest fetched from ConfigService. Set pageType before
- * calling parsePayload, because the class is chosen during parsing. A parse failure is printed and
- * leaves the previous value in place. fetchResult publishes its result to resultLiveData, and
+ * depends on pageType, and a KycDetailsRequest fetched from ConfigService. pageType and the payload
+ * JSON may be set in either order, because the JSON is parsed again when pageType calls for another
+ * class. A parse failure is printed and leaves the previous value in place, except that a change of
+ * class drops the old payload first. fetchResult publishes its result to resultLiveData, and
  * getResultJson turns that result back into JSON.
  */
 package com.brarador.sdkwallet.ui.activities.finances.success
@@ -29,6 +30,16 @@
     val useCase: ConfigService,
 ) : BaseViewModel() {
     companion object {
+        /**
+         * Returns the class of the payload for a page type, or null if it has no payload class.
+         */
+        private fun payloadClassFor(pageType: Int): Class<out Any>? = when (pageType) {
+            1, 3, 8, 9 -> TransactionDetail::class.java
+            4, 6 -> TransactionInfo::class.java
+            5 -> TransferResult::class.java
+            else -> null
+        }
+
         @JvmStatic
         fun noOp() {
         }
@@ -42,8 +53,31 @@
     val storage: Storage by lazy { ServiceContainer.getInstance().get("", Storage::class) }
 
     var response: PageRequestList? = null
+
+    /**
+     * Assigning this directly discards the JSON kept by parsePayload, so a later change of pageType
+     * leaves the assigned object alone.
+     */
     var payload: Any? = null
+        set(value) {
+            field = value
+            payloadJson = null
+        }
+
     var pageType = 0
+        set(value) {
+            val classChanges = payloadClassFor(field) != payloadClassFor(value)
+            field = value
+            val json = payloadJson
+            if (classChanges && json != null) {
+                // The old payload belongs to the old page type, so it must not outlive a failed parse.
+                payload = null
+                parsePayload(json)
+            }
+        }
+
+    // The last JSON given to parsePayload, or null if payload was assigned directly since then.
+    private var payloadJson: String? = null
 
     val resultLiveData: SingleLiveEvent<KycDetailsRequest>
             = SingleLiveEvent()
@@ -65,31 +99,29 @@
         }
     }
 
+    /**
+     * Parses json as the class for the current pageType. If pageType has no payload class, payload
+     * is left unchanged and json is parsed once pageType gets a value that has one.
+     */
     fun parsePayload(json: String?) {
         if (json.isNullOrEmpty()) {
             return
         }
         try {
-            // For example, pageType 4 or 6 parses TransactionInfo, 5 parses TransferResult, and 1,
-            // 3, 8 or 9 parses TransactionDetail. Any other value, such as the default 0, leaves
-            // payload unchanged.
-            val clazz = when (pageType) {
-                in listOf(1, 3, 8, 9) ->
-                    TransactionDetail::class.java
-                4, 6 -> TransactionInfo::class.java
-                5 -> TransferResult::class.java
-                else -> null
-            }
+            val clazz = payloadClassFor(pageType)
             if (clazz != null)
                 payload = gson.fromJson(json, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept even after a failure, because json may fit the class of a later pageType. This must
+        // come last, because assigning payload clears it.
+        payloadJson = json
     }
 
     /**
      * Returns null when payload is null or isn't a T. Because T is reified, the cast is checked at
-     * runtime.
+     * runtime. Call this again after changing pageType, because payload may then be a new object.
      */
     inline fun <reified T> getPayloadAs(): T? = payload as? T
 
